A scanned device keeps the latest frame of each type, but nothing says how old a frame is. A reading that stopped arriving long ago looks the same as one that has just come in, and the only time kept is when the device object was created. Callers need to know how old a held frame is and how recently the device was heard, to ask for a frame only if it is recent enough, and to drop outdated ones and learn which went. A device rebuilt from a Parcel should start with no frames and accept new ones, instead of failing on frame calls. The parcelled data stays as it is.

The entity holds its frames in mFrameMap, one per FrameType, and a put under an existing type replaces the earlier frame. That is right for showing the latest reading, but the map stores the frame and nothing else. Once a frame is in, there is no way to tell whether it arrived a second or an hour ago.

The one time the class keeps is addTime, which the public constructor sets from System.currentTimeMillis(). It answers when the object was made, not when any frame was heard. Refreshing it on each frame would change what existing readers of it get, and it still could not tell a live temperature frame from a dead battery frame on the same device. So the time has to be kept per frame type, beside the map.

The second problem sits underneath. The header says an entity rebuilt from a Parcel has a null mFrameMap, because only the public constructor creates the map. On such an entity removeFrame, both addFrameType methods and the frame getter all dereference null. Any new question about frame age would fail there as well, so I want the map to exist whichever constructor runs.

Moving the creation to the field declaration does that in one place, since initialisers run before either constructor body. The alternative is a second assignment in the Parcel constructor, which leaves two spots to keep in step. The visible difference is that a rebuilt entity answers null for a frame it lacks and accepts new ones, where it throws a NullPointerException today. Whether any subclass relies on the map being null after parcelling still has to be checked, though it seems unlikely.

I do not try to carry the frames across the Parcel. That would depend on every BaseFrame being parcelable, which I would have to check, and it would alter the layout. S4SensorEntity calls super.writeToParcel before its own data, and other entities have their own writeToParcel, so the base layout is best left at its five scalar fields. The header comment only needs to say that a rebuilt entity starts empty.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Ages are differences, and the wall clock can jump when the user or the network sets it, which would make a fresh frame look expired or give a negative age. elapsedRealtime never goes backwards and keeps counting while the phone sleeps. Because its values mean nothing next to addTime, I expose only ages and never the raw stamp, so nobody can subtract one clock from the other.

A plain map from FrameType to a time would nearly do, but mFrameMap is protected, so a subclass can put a frame into it directly. With a bare time, a frame placed that way over an older one would inherit the older one's age. I therefore keep the frame reference together with its time in a small FrameStamp, and trust the stamp only while the map still holds that same instance. Otherwise the age is FRAME_AGE_UNKNOWN, which is -1 and cannot collide with a real age.

Both addFrameType methods go through one private storeFrame, which fills the map and the stamp together. I prefer that to having the one-argument form call the two-argument one, because a subclass that overrides the latter would then see calls it does not get now. The one-argument form still reads the type from the frame first, so a null frame there fails exactly as before. The two-argument form still accepts null, and such an entry simply has no known age.

On top of that sit four questions. getFrameAge gives the age for one type. getNewestFrameAge gives the smallest known age, which is how recently the device delivered a frame that it still holds. getFreshFrame returns the frame only if its age is known and not above the limit. removeExpiredFrames drops the frames above the limit and returns their types, so that a screen can clear just those readings.

Take a frame of some type T added when elapsedRealtime reads 10000, and look at it at 45000. Today the getter returns that frame, and nothing shows that 35 seconds have passed. With the new methods getFrameAge(T) gives 35000, getFreshFrame(T, 30000) gives null, and getFreshFrame(T, 35000) still gives the frame, because the limit is inclusive. The plain getter keeps returning it until something removes it.

Now add a second frame of type U at 44000 and call removeExpiredFrames(30000) at 45000. The ages are 35000 and 1000, so the result is a list holding only T, the map keeps U, and getNewestFrameAge at that moment is 1000. Calling it again straight away returns an empty list. For the parcel case, an entity rebuilt from a Parcel gives -1 from getFrameAge(T), and after addFrameType it behaves like any other.

The sweep reads the clock once, so every frame in one call is judged against the same moment. It removes through the key iterator, since removing from the map while looping over its keys would risk a ConcurrentModificationException. Frames of unknown age are left alone: without evidence that they are old, deleting them would throw away data a subclass chose to place there. The explicit check against FRAME_AGE_UNKNOWN also keeps a negative limit from sweeping them up.

removeFrame has to forget the stamp as well, though a leftover would do no harm to the answers, because the identity check rejects it once the frame is gone. It would only hold on to a frame nobody wants. I add no automatic expiry inside addFrameType or the getter, since how long a reading stays useful probably differs between sensors, and current callers must keep getting the frames they get now. I also add no locking: the frame map has none today, and whoever sweeps should do so on the thread that adds frames.

Tests should pin the inclusive limit, the replacement of a frame resetting its age, and the sweep returning exactly the types it dropped. They should also cover a frame put straight into mFrameMap over a stamped one, which must report unknown age and survive a sweep, and an entity that has been through a Parcel, which must accept a frame and return it. Since the ages come from SystemClock, these need an Android runtime or a controllable stand-in for that clock.

@@ -1,19 +1,23 @@
 /*
  * Abstract Parcelable base for a scanned BLE device. It keeps the MAC, name, RSSI, device type,
  * the time the entity was created and a map holding at most one frame per FrameType. Parcelling
- * carries only the five scalar fields; the frame map is not written, so an entity rebuilt from a
- * Parcel has a null mFrameMap.
+ * carries only the five scalar fields; frames and their ages are not written, so an entity rebuilt
+ * from a Parcel starts with no frames.
  */
 package com.melrelix.ble.v3.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.melrelix.ble.combine.base.enums.DeviceType;
 import com.melrelix.ble.combine.base.enums.FrameType;
 import com.melrelix.ble.v3.frames.BaseFrame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseBleDeviceEntity implements Parcelable {
     //mac Address
@@ -25,7 +29,16 @@
     //device type
     protected DeviceType deviceType;
     //frames of this device by frameType
-    protected HashMap<FrameType, BaseFrame> mFrameMap;
+    //a put under an existing FrameType replaces the earlier frame, so the map never holds two
+    //frames of one type
+    protected HashMap<FrameType, BaseFrame> mFrameMap = new HashMap<>(5);
+    //the frames stored through addFrameType, each with the time it was stored
+    private final HashMap<FrameType, FrameStamp> mFrameStamps = new HashMap<>(5);
+
+    /**
+     * Returned instead of an age when there is no frame or its age is not known.
+     */
+    public static final long FRAME_AGE_UNKNOWN = -1;
 
     /**
      * Creation time in milliseconds since the epoch, set by the public constructor and carried
@@ -37,9 +50,6 @@
         this.macAddress = macAddress;
         this.name = name;
         this.deviceType = deviceType;
-        // A put under an existing FrameType replaces the earlier frame, so the map never holds two
-        // frames of one type.
-        mFrameMap = new HashMap<>(5);
         addTime = System.currentTimeMillis();
     }
 
@@ -133,13 +143,14 @@
      */
     public void removeFrame(FrameType frameType) {
         mFrameMap.remove(frameType);
+        mFrameStamps.remove(frameType);
     }
 
     /**
      * add a frame under the given frameType to this device
      */
     public void addFrameType(FrameType frameType,BaseFrame frame) {
-        mFrameMap.put(frameType,frame);
+        storeFrame(frameType,frame);
     }
 
     /**
@@ -148,7 +159,7 @@
     public void addFrameType(BaseFrame frame) {
         // The key comes from the frame itself, so frame must be non-null.
         FrameType frameType = frame.getFrameType();
-        mFrameMap.put(frameType,frame);
+        storeFrame(frameType,frame);
     }
 
     /**
@@ -158,4 +169,88 @@
         return mFrameMap.get(frameType);
     }
 
+    /**
+     * get the age in milliseconds of the frame held under the given FrameType, counted from the
+     * moment it was added, or FRAME_AGE_UNKNOWN
+     */
+    public long getFrameAge(FrameType frameType) {
+        return ageOf(frameType, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * get the age in milliseconds of the most recently added frame still held, or
+     * FRAME_AGE_UNKNOWN if no held frame has a known age
+     */
+    public long getNewestFrameAge() {
+        long now = SystemClock.elapsedRealtime();
+        long newest = FRAME_AGE_UNKNOWN;
+        for (FrameType frameType : mFrameMap.keySet()) {
+            long age = ageOf(frameType, now);
+            if (age != FRAME_AGE_UNKNOWN && (newest == FRAME_AGE_UNKNOWN || age < newest)) {
+                newest = age;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * get frame by FrameType, or null if its age is unknown or above maxAge milliseconds
+     */
+    public BaseFrame getFreshFrame(FrameType frameType, long maxAge) {
+        long age = getFrameAge(frameType);
+        if (age == FRAME_AGE_UNKNOWN || age > maxAge) {
+            return null;
+        }
+        return mFrameMap.get(frameType);
+    }
+
+    /**
+     * remove every frame older than maxAge milliseconds and return the types removed; frames of
+     * unknown age are kept
+     */
+    public List<FrameType> removeExpiredFrames(long maxAge) {
+        long now = SystemClock.elapsedRealtime();
+        List<FrameType> removed = new ArrayList<>();
+        Iterator<FrameType> iterator = mFrameMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            FrameType frameType = iterator.next();
+            long age = ageOf(frameType, now);
+            if (age != FRAME_AGE_UNKNOWN && age > maxAge) {
+                iterator.remove();
+                mFrameStamps.remove(frameType);
+                removed.add(frameType);
+            }
+        }
+        return removed;
+    }
+
+    private void storeFrame(FrameType frameType, BaseFrame frame) {
+        mFrameMap.put(frameType, frame);
+        mFrameStamps.put(frameType, new FrameStamp(frame, SystemClock.elapsedRealtime()));
+    }
+
+    private long ageOf(FrameType frameType, long now) {
+        BaseFrame frame = mFrameMap.get(frameType);
+        FrameStamp stamp = mFrameStamps.get(frameType);
+        // A subclass can put into mFrameMap directly; a stamp counts only for the frame it was
+        // made for.
+        if (frame == null || stamp == null || stamp.frame != frame) {
+            return FRAME_AGE_UNKNOWN;
+        }
+        return now - stamp.time;
+    }
+
+    /**
+     * A stored frame and the SystemClock.elapsedRealtime() value at which it was stored.
+     */
+    private static class FrameStamp {
+        private final BaseFrame frame;
+        private final long time;
+
+        FrameStamp(BaseFrame frame, long time) {
+            this.frame = frame;
+            this.time = time;
+        }
+    }
+
 }
